Around the end of the week the planning values are too strict. Weekly driving hours are shown as the limit even when the week turns before they could be used up, and the same goes for the fortnight that ends with that week. Also, when a planned rest closes the day before the week turns and ends after it, the extended day just driven is charged to the new week's allowance. Drivers planning a Sunday night or a weekend rest should see the limits that really apply. Hours already used up must still count as a limit.

The weekly and fortnightly hours in Count are compared with the day's limit as bare numbers. heti_vezetesiido replaces limit whenever it is smaller, and fortnight is simply the smaller of ketheti_vezetesiido_paros and ketheti_vezetesiido_paratlan. Nothing there asks when those hours would run out. They belong to a calendar week, though, and NewWeek restores them once a rest carries the event into a new one. A driver who sets off shortly before the turn can drive through it, and after it the old remainder means nothing.

Take Sunday 22:00 UTC with 2 h 30 min of weekly time left, ample fortnights, and a limit that stands at ten hours when the comparison is reached. The present lines set limit to 2 h 30 min and dailycase to weekly_driving. But driving without a pause reaches Monday 00:00 after two hours, with half an hour of the old week unused. The weekly hours never bind, so the right result is to leave limit at ten hours and dailycase as it was. With only 1 h 30 min left the hours run out at 23:30 on Sunday, and the weekly limit has to stay.

This suggests a test that needs no exact instant for the week's end. I add the remaining seconds to time and see whether the result falls in another week. If it does, even uninterrupted driving cannot use the hours up before the turn, and any pause only makes that more certain. In the first example the sum is Monday 00:30, another week; in the second it is Sunday 23:30, the same week. Exactly two hours left gives Monday 00:00, which counts as the new week, and that is correct too, because the hours and the week end together.

I could compute the week's end from Calendar fields instead, but Rest already recognises a turn by comparing NoWeekByUTCFromLocal for two dates. A second definition of the week could disagree with it on the first day of the week or on the time zone. So I put that comparison in a small helper and let both Rest and the new check use it.

Used-up hours need care. If the remainder is zero or negative, adding it to time goes nowhere or backwards. On Monday at 00:10 with minus twenty minutes left on a fortnight, the sum lands on Sunday 23:50, a different week, and a plain comparison would take that as a turn and drop a limit that is already broken. The check therefore requires the remainder to be positive. An exhausted weekly or fortnightly account keeps binding, as it does today, even when the week is about to end.

The two fortnights can't be treated alike. NewWeek says that an odd week restarts the even fortnight and an even week the odd one, so one turn frees only one of them. Going into an odd week, the even account may be lifted, while the odd account runs on and still limits the driving. I use the same parity rule in both places, through one helper, so that the projected rest and the projected driving cannot drift apart. When an account does restart, I give it the same maximum NewWeek would give it and leave the comparisons below as they are.

The second fault is one of order. Rest calls NewWeek first when the remaining rest crosses the turn, and DailyRest afterwards. NewWeek puts lehetseges_meghosszabbitott_napivezetesiido_szama back to its maximum, and DailyRest then takes one off if napivezeteseiido is below zero. For a rest begun on Saturday at 20:00 UTC with a nine-hour threshold and a planned length of 45 hours, the day is closed on Sunday at 05:00, while the rest ends on Monday at 17:00. The extended day was spent before the new week began, yet the result is the maximum less one. It should be the full maximum.

Swapping the two calls looks tempting, but DailyRest also counts the weekly rest into the fortnight counters, and NewWeek sets one pair of those to zero. Running NewWeek last would wipe out the weekly rest just counted in that fortnight. I keep the order and tell DailyRest whether the day is closed in the same week the rest ends in. The moment of closing follows from values already at hand: end moved back by however much length exceeds threshold.

A rest that only becomes a daily rest after the turn keeps its present result. Eleven hours from Sunday 20:00 UTC with the nine-hour threshold close the day on Monday at 05:00, so the extended day is still taken from the restored allowance. One could argue that the driving itself belongs to the old week. But these methods describe themselves as following MIncrementerProcess, which probably takes the extended day off at the moment the rest becomes long enough, and a projection that disagreed with it would jump when that moment came. That order still has to be checked there.

Callers will notice different values only near the turn. The daily limit and its case can change when weekly or fortnightly hours outlast the week. The continuous limit can change with them, probably wherever it was the daily limit that cut it short. After a weekend rest the extended-day count can be one higher, which may also lengthen the day that is counted from it. The constructor keeps its form, so the callers that pass null and the tests that pass an event need nothing new.

The comment above Count says the smallest time left decides each limit. That would no longer be the whole truth, so it has to mention hours that outlast their week. The comment above DailyRest should likewise say when the extended day is taken off.

Tests should pin the Sunday 22:00 case with 2 h 30 min and with 1 h 30 min left, exactly two hours, and an exhausted account just after midnight on Monday. For the fortnights, one turn into an odd week and one into an even week should show that only the matching account is released. For the allowance, the 45-hour rest should leave the full number of extended days, and the rest closing on Monday at 05:00 should still leave one fewer. Dates given in UTC keep the local offset from moving the turn.

@@ -148,11 +148,14 @@
             e.CompensationDeadline3_24 -= remained;
             e.CompensationDeadline3_45 -= remained;
         }
-        if (MAccessories.NoWeekByUTCFromLocal(e.date) != MAccessories.NoWeekByUTCFromLocal(end))
+        if (WeekTurns(e.date, end))
             NewWeek(e, end);
 
         if (length >= threshold) {
-            DailyRest(e, length);
+            // The day is closed when the rest reaches the threshold. If the week turns only after
+            // that, the extended day belongs to the old week and the new one keeps all of its own.
+            Calendar closed = MAccessories.DatesAddSec(end, threshold - length);
+            DailyRest(e, length, !WeekTurns(closed, end));
         } else {
             Break(e, length);
             // A break of 3 h or more is the first part of a divided daily rest.
@@ -207,11 +210,13 @@
      * DailyReset of MIncrementerProcess for a rest of the given length, with the compensations
      * chosen on the rest page taken as done. The rest is a reduced one when less than 11 h of the
      * 24 h was left as it began: oneday_rest, run on to the rest's end, plus its length. A rest of
-     * 24 h or more, the weekly rest, leaves the three reduced daily rests again.
-     */
-    private static void DailyRest(MAETRstr e, int length) {
+     * 24 h or more, the weekly rest, leaves the three reduced daily rests again. An extended day
+     * is taken off the week's allowance only when sameweek is true: the day was closed in the week
+     * the rest ends in.
+     */
+    private static void DailyRest(MAETRstr e, int length, Boolean sameweek) {
         Continuously(e);
-        if (e.napivezeteseiido < 0)
+        if (sameweek && e.napivezeteseiido < 0)
             e.lehetseges_meghosszabbitott_napivezetesiido_szama--;
         if (!e.staff && !e.divided_daily_rest_b && (length < MAETRConstants.daily_rest_t || e.oneday_rest + length < MAETRConstants.daily_rest_t))
             e.no_reduced_daily_rest--;
@@ -251,7 +256,7 @@
      * even fortnight, an even week the odd one.
      */
     private static void NewWeek(MAETRstr e, Calendar end) {
-        if (MAccessories.NoWeekByUTCFromLocal(end) % 2 != 0) {
+        if (RestartsEvenFortnight(end)) {
             e.ketheti_vezetesiido_paros = MAETRConstants.ketheti_vezetesiido_max;
             e.no_reduced_weekly_rest_fortnight_even = 0;
             e.no_weekly_rest_fortnight_even = 0;
@@ -266,8 +271,31 @@
     }
 
     /**
+     * True when the two dates fall in different weeks.
+     */
+    private static Boolean WeekTurns(Calendar from, Calendar to) {
+        return MAccessories.NoWeekByUTCFromLocal(from) != MAccessories.NoWeekByUTCFromLocal(to);
+    }
+
+    /**
+     * True when the week of the date restarts the even fortnight, false when it restarts the odd one.
+     */
+    private static Boolean RestartsEvenFortnight(Calendar date) {
+        return MAccessories.NoWeekByUTCFromLocal(date) % 2 != 0;
+    }
+
+    /**
+     * True when the week turns before the driving time left at time could be used up, even by
+     * driving without a pause. Time that is used up already never outlasts the week.
+     */
+    private static Boolean OutlastsWeek(Calendar time, int left) {
+        return left > 0 && WeekTurns(time, MAccessories.DatesAddSec(time, left));
+    }
+
+    /**
      * Counts the limits of e at time and writes them to MGlobalDriverData. The smallest time left
-     * decides each limit; on a tie the one checked first stays.
+     * decides each limit; on a tie the one checked first stays. Weekly and fortnightly driving time
+     * that outlasts its week is no limit, it restarts before it runs out.
      */
     private static void Count(MAETRstr e, Calendar time, Boolean chosen) {
         // daily driving: 10 h while an extended day is left this week, otherwise 9 h
@@ -278,9 +306,19 @@
         Boolean bus = MSettings.ISBUS && e.BusPostponeenabled;
         int toweeklyrest = bus ? e.d_heti_pihenoido_busz : e.d_heti_pihenoido;
         int todailyrest = e.staff ? e.staff_d_napi_pihenoido : e.d_napi_pihenoido;
-        int fortnight = Math.min(e.ketheti_vezetesiido_paros, e.ketheti_vezetesiido_paratlan);
-        if (e.heti_vezetesiido < limit) {
-            limit = e.heti_vezetesiido;
+        // the turn of the week restarts the weekly time and one of the two fortnights, as in NewWeek
+        int weekly = e.heti_vezetesiido;
+        if (OutlastsWeek(time, weekly))
+            weekly = MAETRConstants.heti_vezetesiido_max;
+        int even = e.ketheti_vezetesiido_paros;
+        if (OutlastsWeek(time, even) && RestartsEvenFortnight(MAccessories.DatesAddSec(time, even)))
+            even = MAETRConstants.ketheti_vezetesiido_max;
+        int odd = e.ketheti_vezetesiido_paratlan;
+        if (OutlastsWeek(time, odd) && !RestartsEvenFortnight(MAccessories.DatesAddSec(time, odd)))
+            odd = MAETRConstants.ketheti_vezetesiido_max;
+        int fortnight = Math.min(even, odd);
+        if (weekly < limit) {
+            limit = weekly;
             dailycase = Mtype_of_driving.weekly_driving;
         }
         if (fortnight < limit) {
